When the privacy policy dialog layout and its binding class drift apart, construction fails badly. A missing view id or a view of the wrong type ends in a bare NullPointerException or ClassCastException that never says which id is at fault. Sometimes nothing fails at all: a null is handed to the parent binding and the crash comes later, far from the cause. The binding should fail at construction with a clear message naming the layout, the view id, the binding slot and, for a wrong type, the type found and the type expected.

The class looks up three views by id through sViewsWithIds, plus the root. privacy_des goes to slot 1, privacy_agree to slot 2, privacy_unAgree to slot 3, and the root to slot 0. The private constructor then reads the Object array from mapBindings by index and casts each entry: three entries to AppCompatTextView for the super call, and slot 0 to FrameLayout for rootLayout. Nothing checks what is actually in the array.

That leaves three different ways to fail, and none of them is helpful. If a text view id is absent from the inflated layout, its slot holds null. A cast of null succeeds, so the null goes quietly to the abstract parent and breaks later, when some dialog code touches agreeText or desText. If the root slot is empty, the failure is an immediate NullPointerException on rootLayout.setTag(null), and it says nothing about the layout. If a view is there but has another type, for example a plain TextView in some layout variant, the cast throws a ClassCastException. That names two classes but not the id or the slot, so the reader has to work out which of three identical casts fired.

I want one place that knows how to fetch a slot and reports the problem in the dialog's own terms. I will add a private static generic helper, requireBoundView. It takes the array, the slot, the id name as written in the layout and the expected class. For a null entry it throws an IllegalStateException saying the dialog_privacy_policy layout has no view with that id, with the slot number. For a wrong type it throws an IllegalStateException that names the id, the actual class and the required class. Otherwise it returns expectedType.cast(view). The helper must be static because three of its calls sit inside the super(...) argument list, where instance members cannot be used yet.

I also considered catching ClassCastException around the constructor body and rethrowing with more context. That cannot work for the super arguments, because a try cannot wrap a super call. It would also miss the null case entirely, since a null cast does not throw. Checking each slot before it is used covers both cases and gives each failure its own message.

The slot numbers now appear in two places: the static block that fills sViewsWithIds, and the reads in the constructor. A message that reports "slot 2" is only useful if slot 2 really is privacy_agree. So I will name the slots once as constants: ROOT_SLOT, DES_SLOT, AGREE_SLOT, UN_AGREE_SLOT, plus SLOT_COUNT for the size passed to mapBindings. The static block, the mapBindings call and the constructor will all use those names. The Javadoc that lists the slot numbers becomes a short note that the constants fix which slot each view takes. That keeps the comment true even if a view is added later.

The constructor comment explains that agreeText takes bindings[2] and desText takes bindings[1]. It still describes the order, but it should refer to the slot constants and say that each view is checked before the parent receives it. The comment on the root tag handling stays as it is, because that behaviour does not change.

The constructor keeps passing the AppCompatTextView arguments in the same order: agree, des, unAgree. The root is still stored as a FrameLayout and then has its tag cleared. For a correctly inflated layout the helper returns the same objects the casts returned. DataBinderMapperImpl builds the binding with new DialogPrivacyPolicyBindingImpl(component, view), and that keeps working, with the same result, for every layout that builds today.

The visible change for callers is limited to broken layouts. An exception type changes: a type mismatch was a ClassCastException and is now an IllegalStateException, and a missing root was a NullPointerException and now also becomes an IllegalStateException. A missing text view used to produce a binding with a null field and now fails at construction. I think that is the right trade. A privacy dialog whose agree button silently does not exist is worse than a clear failure at inflation time. The task names this difference.

Two examples make the difference concrete. First, take a layout where privacy_unAgree is declared as a plain TextView. Today the cast for bindings[3] throws a ClassCastException that mentions TextView and AppCompatTextView but gives no id. With the helper, the message says that the view with id privacy_unAgree in dialog_privacy_policy is of type android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required. Second, take a layout with no privacy_agree at all. Today bindings[2] is null, the super call receives null as agreeText, and construction finishes. With the helper, construction throws an IllegalStateException saying the layout has no view with id privacy_agree (binding slot 2).

I have some edge cases to consider. The root entry is not found through sViewsWithIds, so its message uses "root view" in place of an id. mapBindings is called with SLOT_COUNT, so the array always has four entries and indexing by the constants cannot go out of bounds. I will not add a length check that could never fire. The helper checks isInstance before casting, so subclasses of AppCompatTextView are still accepted, just as the plain cast accepted them. The rest of the class does not touch the views. setVariable, onFieldChange, invalidateAll, hasPendingBindings and executeBindings keep their current behaviour, and the last three keep their lock on dirtyFlags.

A test should inflate the real layout and assert that construction succeeds and each field is the view with the matching id. That pins down that the slot constants did not shift the mapping. For the failure paths, tests can build the binding through the private constructor path using hand-made arrays. One array has null at AGREE_SLOT and one has a plain TextView at UN_AGREE_SLOT. The tests should assert an IllegalStateException whose message contains the id and, for the type case, both class names. A third case with null at ROOT_SLOT should check the root message.

The error messages are plain strings built from the arguments. They stay in the file's style, with two-space indentation, continuation lines indented four more spaces, and fully qualified AppCompatTextView names as the existing casts already use. No new import is needed: IllegalStateException and Class come from java.lang, and View and NonNull are already imported.

@@ -22,16 +22,22 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  /** Slot numbers for the mapped views; error messages report these same numbers. */
+  private static final int ROOT_SLOT = 0;
+  private static final int DES_SLOT = 1;
+  private static final int AGREE_SLOT = 2;
+  private static final int UN_AGREE_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   /**
-   * Slot numbers for the mapped views. Slot 0 is the root, privacy_des is 1, privacy_agree is 2
-   * and privacy_unAgree is 3.
+   * Maps each view id to its slot constant. The root takes ROOT_SLOT and is not listed here.
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.privacy_des, 1);
-    sViewsWithIds.put(R.id.privacy_agree, 2);
-    sViewsWithIds.put(R.id.privacy_unAgree, 3);
+    sViewsWithIds.put(R.id.privacy_des, DES_SLOT);
+    sViewsWithIds.put(R.id.privacy_agree, AGREE_SLOT);
+    sViewsWithIds.put(R.id.privacy_unAgree, UN_AGREE_SLOT);
   }
 
   @NonNull
@@ -45,19 +51,25 @@
 
   public DialogPrivacyPolicyBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private DialogPrivacyPolicyBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The first argument is agreeText and takes bindings[2], privacy_agree. desText takes
-    // bindings[1], privacy_des.
+    // The first argument is agreeText and takes AGREE_SLOT, privacy_agree. desText takes
+    // DES_SLOT, privacy_des. Each view is checked before the parent receives it, so a layout
+    // that lacks an id or declares another view type fails here with the id in the message.
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
+        , requireBoundView(bindings, AGREE_SLOT, "privacy_agree",
+            androidx.appcompat.widget.AppCompatTextView.class)
+        , requireBoundView(bindings, DES_SLOT, "privacy_des",
+            androidx.appcompat.widget.AppCompatTextView.class)
+        , requireBoundView(bindings, UN_AGREE_SLOT, "privacy_unAgree",
+            androidx.appcompat.widget.AppCompatTextView.class)
         );
-    this.rootLayout = (android.widget.FrameLayout) bindings[0];
+    this.rootLayout = requireBoundView(bindings, ROOT_SLOT, "root view",
+        android.widget.FrameLayout.class);
     // Clears the tag that mapBindings read and records this binding on the root view for later
     // lookup.
     this.rootLayout.setTag(null);
@@ -101,4 +113,24 @@
       this.dirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view that mapBindings stored in the given slot. Fails with a message naming the
+   * layout id when the slot is empty or holds a view of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int slot,
+      @NonNull String idName, @NonNull Class<T> expectedType) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("dialog_privacy_policy layout has no view with id "
+          + idName + " (binding slot " + slot + ")");
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName + " in dialog_privacy_policy is of"
+          + " type " + view.getClass().getName() + " but " + expectedType.getName()
+          + " is required (binding slot " + slot + ")");
+    }
+    return expectedType.cast(view);
+  }
 }
